When the randomly chosen zone schematic cannot be placed, the zone gets no schematic at all, even if other templates eligible for that tier would have worked. One bad template in a folder therefore spoils a share of the zones. Placement should go on to the other eligible templates and report failure only when none can be placed. A zone whose first choice succeeds must come out as today.

placeRandom makes a single draw over the tier pool followed by ANY_POOL, picks a rotation, and hands the template to SchematicSupport.placeTemplate. If that returns null, the method returns null too. The caller then can't tell an empty pool from one unlucky draw, although poolSize and hasFor, which ZoneStructures consults, count every loaded template eligible for the tier. ZoneStructures probably falls back to a code-built structure on null, so the zone is not broken, but the owner's remaining schematics never get a chance.

The retry belongs inside placeRandom, because only this method knows which template was drawn. A caller that looped on null could draw the same failing template again and would have no natural point to stop. Retrying the same template with another rotation is also possible, but I don't know from here that rotation is what makes a placement fail, whereas a different template is a real alternative. So I draw without replacement: copy the eligible templates into a fresh list, remove the one drawn, and continue until one is placed or the list is empty. The copy matters, since removing from the static pools would lose templates until the next rescan.

Take 2 tier templates and 3 shared ones, with a first pick of 3. Today that selects ANY_POOL.get(1), and if its placement yields null the method returns null. With the new loop the first draw still uses a bound of 5 and still selects ANY_POOL.get(1), because the combined list keeps the tier pool first. On failure, four candidates remain and the bound becomes 4; a second pick of 3 now lands on ANY_POOL.get(2). If the first placement succeeds, the pick, the rotation and the values drawn from rand are the same as now, so such zones do not change. With both pools empty the loop never runs, nextInt never sees a zero bound, and null comes back as before.

Two consequences need care. A failed attempt uses up extra random values, so whatever the caller rolls afterwards from the same source differs in that case; that is unavoidable if the next choice is to be random. And trying a second template at the same centre is only clean if placeTemplate leaves the world untouched when it returns null. That is probably so, but it should be checked there. Chest re-stamping has to stay behind the success check, so it runs once, for the box actually placed, and still respects deferLoot and the config toggle.

A test should pin down that a failing first template leads to a different one being placed, that each candidate is attempted at most once before null is returned, and that the pool sizes are unchanged afterwards. It should also check that a successful first draw consumes the same random sequence as today. The method's Javadoc must change as well, since it says null means that placement failed, which will now mean that every eligible template failed.

@@ -151,26 +151,27 @@
     }
 
     /** Places one random template for {@code tier} (its pool + the "all tiers" pool) at
-     *  {@code center} with a random rotation. Returns {@code null} if the pools are empty
-     *  or placement failed. Unless {@code deferLoot} is set, chests are re-stamped with
-     *  loot when the re-stamp toggle is on. */
+     *  {@code center} with a random rotation. If the chosen template cannot be placed, the
+     *  remaining ones are tried in random order. Returns {@code null} if the pools are empty
+     *  or no eligible template could be placed. Unless {@code deferLoot} is set, chests are
+     *  re-stamped with loot when the re-stamp toggle is on. */
     public static BoundingBox placeRandom(ServerLevel raid, BlockPos center, int tier, RandomSource rand, boolean deferLoot) {
-        List<Loaded> tierPool = tierPool(tier);
-        int total = tierPool.size() + ANY_POOL.size();
-        // This guard keeps rand.nextInt from getting a zero bound.
-        if (total == 0) return null;
-        int pick = rand.nextInt(total);
-        // The pick indexes the tier pool followed by the shared pool, so every template is equally
-        // likely and a pool's share grows with its size. With 2 tier templates and 3 shared ones,
-        // a pick of 3 selects ANY_POOL.get(1).
-        Loaded loaded = pick < tierPool.size() ? tierPool.get(pick) : ANY_POOL.get(pick - tierPool.size());
-        Rotation rot = SchematicSupport.ROTATIONS[rand.nextInt(SchematicSupport.ROTATIONS.length)];
-        BoundingBox box = SchematicSupport.placeTemplate(raid, loaded.template(), loaded.baseY(), center, rot,
-                ExfilCraftConfig.ZONE_SCHEMATIC_Y_OFFSET.get(), rand, tier);
-        if (box == null) return null;
-        // With deferLoot set, the caller takes over stamping loot after placement.
-        if (!deferLoot && ExfilCraftConfig.ZONE_SCHEMATIC_RESTAMP_LOOT.get()) restampChests(raid, box, tier);
-        return box;
+        List<Loaded> candidates = eligible(tier);
+        // The loop condition also keeps rand.nextInt from getting a zero bound.
+        while (!candidates.isEmpty()) {
+            // Every remaining template is equally likely, so a pool's share grows with its size.
+            // With 2 tier templates and 3 shared ones, a first pick of 3 selects ANY_POOL.get(1).
+            // Removing the pick means each template is tried at most once.
+            Loaded loaded = candidates.remove(rand.nextInt(candidates.size()));
+            Rotation rot = SchematicSupport.ROTATIONS[rand.nextInt(SchematicSupport.ROTATIONS.length)];
+            BoundingBox box = SchematicSupport.placeTemplate(raid, loaded.template(), loaded.baseY(), center, rot,
+                    ExfilCraftConfig.ZONE_SCHEMATIC_Y_OFFSET.get(), rand, tier);
+            if (box == null) continue;
+            // With deferLoot set, the caller takes over stamping loot after placement.
+            if (!deferLoot && ExfilCraftConfig.ZONE_SCHEMATIC_RESTAMP_LOOT.get()) restampChests(raid, box, tier);
+            return box;
+        }
+        return null;
     }
 
     /** Stamps the tier's centre loot table onto every loot chest inside {@code box}. */
@@ -190,6 +191,14 @@
         }
     }
 
+    /** A fresh list of the tier's pool followed by the shared pool. Callers may modify it
+     *  without touching the pools themselves. */
+    private static List<Loaded> eligible(int tier) {
+        List<Loaded> all = new ArrayList<>(tierPool(tier));
+        all.addAll(ANY_POOL);
+        return all;
+    }
+
     private static List<Loaded> tierPool(int tier) {
         // A tier outside 1–3, including the unused index 0, gets an empty list, so only the shared
         // pool applies to it.
